Attachment rows in the work order detail can show leftovers from another attachment. When a row view is recycled, a voice, video or file row that follows a photo keeps the photo's thumbnail size and margins. A photo with no path keeps the previous picture. An item with no recognised kind keeps the whole previous row, including a delete button that still acts on the other attachment. What a row shows and does should depend only on its own attachment. The admin rule for the delete button, now repeated for every kind, should be stated once.

The row code reuses any recycled view for any item. It inflates only when convertView is null, and the comment above that check admits that a recycled view keeps its icon, text and listeners until a branch overwrites them. That is safe only if every branch overwrites everything an earlier one may have touched, and the branches do not do that.

The clearest leak is the thumbnail size. The photo branch replaces the icon's layout parameters with a 30 by 30dp box and 15dp margins left and right. The voice, video and file branches begin by choosing a drawable and never put the parameters back. A voice row drawn in a fresh view therefore has the size from the layout file, while one drawn in a former photo view has the photo's size.

The second leak stays within photos. The block that sizes the icon and prepares the uri runs only when the item has a local or a server photo path. A photo item with neither skips it, so in a recycled view the icon keeps whatever picture the previous photo left there, even though the caption is set from the item's own, missing, paths.

The third leak matters most. A null item, or one whose four flags are all unset, matches no branch at all. In a recycled view that row looks exactly like the previous one, and its delete button still carries the listener built for the other attachment. An admin who presses it acts on an attachment the row does not stand for.

I could reset the view at the top of getView, but then I would need the inflated size, drawable, text, visibility and listeners, either saved per view or hard-coded as copies of the layout's values. Every property a branch touches later would also have to join that list. A picture still loading for the former photo would probably also arrive after the reset and cover the new icon.

The list framework already has an answer: an adapter can report a view type per position, and a list view then hands back only views of the same type. If the type is the kind of row, whatever a branch leaves alone is still as inflated, because no other kind has ever used that view. The adapter extends BaseAdapter, whose defaults report a single type, so I override getViewTypeCount and getItemViewType.

The kinds have to match what actually gets drawn, not just the flags. Voice, video and file are one kind each. Photos need two: one with a path, which gets a sized thumbnail, and one without, which leaves the icon untouched. Items with no recognised kind get their own as well, so their views stay as the layout defines them. That makes six, numbered from 0 to 5, because the framework expects types below the reported count.

I put the decision in a single method, rowKindOf, used both by getItemViewType and by getView, so the two cannot disagree. It checks the flags in the present order, photo, voice, video, file, so an item with both isPhoto and isFile equal to 1 is still a photo. The flags are boxed, so each one keeps its null check before the comparison with 1.

Take a photo whose local path is "/pics/a.jpg", followed by a recording that is handed the photo's view. Under the present lines convertView is not null, so it is reused, and the voice icon lands in a 30 by 30dp box with 15dp side margins. Under the new lines the photo is kind 1 and the recording kind 3, so the view is refused, a new one is inflated, and the icon keeps the layout's own size.

Now take an item with all four flags null after the same photo, with an admin looking. Today no branch matches, so the row keeps the photo's caption, thumbnail and delete listener. With the new lines the item is kind 0, the photo's view does not qualify, and the row comes out as inflated, with no listener from this adapter. That is already what a fresh view gives for such an item, so I am making the recycled case agree with the fresh one and not inventing a new look.

I also want getView to be right on its own, because the framework's contract asks an adapter to check that the view it receives is of a suitable type. I store the kind as the tag of the row view and inflate anew when the tag differs. This covers a container that recycles without asking for types. The tag sits on the root view only; I assume nothing else uses it, which is worth a quick search.

The delete button needs a smaller repair. Each of the four branches repeats the same block: visible with a listener for admins, GONE for everyone else. Since the whole point is that a row's state follows from its own item, I move that rule into bindDeleteButton and each branch passes its own listener. The explicit GONE stays necessary, because a view of the same kind may have been bound while the button was visible. One difference is that the listener object is now created for non-admins too, though never attached; its constructor probably only stores its arguments. While I am in the photo branch I also build the layout parameters at 30dp directly, since the 40dp given first is overwritten at once.

The cost is a few more inflated views, because each kind has its own pool. With six kinds and one small row layout that is modest, and scrolling through rows of one kind recycles as before. Callers need no change: WorkOrderDetailUtil still builds the adapter from the fragment alone, and listeners such as ImagePreviewClickListener still take the adapter and the item. An item that gains a path or changes its flag simply reports another kind at the next refresh.

A test should pass the view of a photo row to getView for a voice item and expect a different view, then pass it for a second photo with a path and expect the same one. It should do likewise for a photo without a path and for an item with no flags, checking that neither carries the old delete listener. It should also pin the flag order, check that every reported type lies below getViewTypeCount, and confirm that the delete button is GONE for a non-admin even when the recycled view last showed it.

@@ -2,8 +2,9 @@
  * Binds the fragment's attachment list, host.dataList, to rows of one item layout, with one row
  * per AttachmentItem. Each row's icon and delete button are wired to this package's click
  * listeners. A row is drawn as photo, voice, video or file, depending on which of the isPhoto,
- * isPhon, isVideo and isFile flags equals 1, checked in that order. A null item, or one with no
- * flag set, leaves the views as inflated or recycled. Delete buttons are shown only when
+ * isPhon, isVideo and isFile flags equals 1, checked in that order. Each kind of row has its own
+ * view type, so a view is recycled only for items of the same kind. A null item, or one with no
+ * flag set, leaves the views as inflated. Delete buttons of the four kinds are shown only when
  * host.act.is_admin is true, and local paths take precedence over server paths for names and
  * thumbnails.
  */
@@ -30,6 +31,15 @@
  */
 public class AttachmentListAdapter extends BaseAdapter {
 
+    // Kinds of row, also used as view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PHOTO = 1;
+    private static final int ROW_PHOTO_WITHOUT_PATH = 2;
+    private static final int ROW_VOICE = 3;
+    private static final int ROW_VIDEO = 4;
+    private static final int ROW_FILE = 5;
+    private static final int ROW_KIND_COUNT = 6;
+
     OrderDetailBaseFragment host;
 
     public AttachmentListAdapter(OrderDetailBaseFragment host) {
@@ -61,36 +71,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(getDataItemAt(position));
+    }
+
+    /**
+     * Decides how an item is drawn. The first flag that equals 1 wins, in the order photo, voice,
+     * video, file. A null item, or one with no flag set, is a plain row.
+     */
+    private static int rowKindOf(AttachmentItem item) {
+        if (item == null) {
+            return ROW_PLAIN;
+        }
+        // The flags are boxed, so each is null-checked before being compared with 1.
+        if (item.getIsPhoto() != null && item.getIsPhoto() == 1) {
+            // A photo without any path leaves the icon untouched, so it must not share views with
+            // photos that have a thumbnail.
+            if (item.getLocalPhotoPath() == null && item.getPhotoPath() == null) {
+                return ROW_PHOTO_WITHOUT_PATH;
+            }
+            return ROW_PHOTO;
+        }
+        if (item.getIsPhon() != null && item.getIsPhon() == 1) {
+            return ROW_VOICE;
+        }
+        if (item.getIsVideo() != null && item.getIsVideo() == 1) {
+            return ROW_VIDEO;
+        }
+        if (item.getIsFile() != null && item.getIsFile() == 1) {
+            return ROW_FILE;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is given. A recycled view keeps the icon, text and
-        // listeners of its last row until the branch below overwrites them.
-        if (convertView == null) {
+        final AttachmentItem item = getDataItemAt(position);
+        final int kind = rowKindOf(item);
+
+        // The tag holds the kind of row the view was inflated for. A view of another kind is not
+        // reused, so whatever a branch below leaves alone is still as inflated.
+        if (convertView == null || !Integer.valueOf(kind).equals(convertView.getTag())) {
             LayoutInflater mInflater = LayoutInflater.from(host.getActivity());
             convertView = mInflater.inflate(R.layout.activity_safety_enclosure_item, null);
+            convertView.setTag(kind);
         }
 
         ImageView iv_enclosureImg = (ImageView) convertView.findViewById(R.id.iv_enclosureContent);
         TextView tv_enclosureName = (TextView) convertView.findViewById(R.id.tv_enclosureContent_name);
         ImageView iv_deleteEnclosure = (ImageView) convertView.findViewById(R.id.iv_deleteEnclosure);
 
-        final AttachmentItem item = host.dataList.get(position);
-
-        // Photo branch: the flag is a boxed Integer, so it is null-checked before being compared
-        // with 1.
-        if (item != null && item.getIsPhoto() != null && item.getIsPhoto() == 1) {
+        if (kind == ROW_PHOTO || kind == ROW_PHOTO_WITHOUT_PATH) {
             // 填充附件数据
-            if (item.getLocalPhotoPath() != null || item.getPhotoPath() != null) {
-                // The 40dp size given to the constructor is overwritten with 30dp straight away,
-                // so the thumbnail ends up 30x30dp with 15dp margins left and right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dipToPx(host.act, 40), DensityUtil.dipToPx(host.act, 40));
-                params.height = DensityUtil.dipToPx(host.act, 30);
-                params.width = DensityUtil.dipToPx(host.act, 30);
-                params.setMargins(
-                        DensityUtil.dipToPx(host.act, 15),
-                        0,
-                        DensityUtil.dipToPx(host.act, 15),
-                        0);
+            if (kind == ROW_PHOTO) {
+                // The thumbnail is 30x30dp with 15dp margins left and right.
+                int size = DensityUtil.dipToPx(host.act, 30);
+                int margin = DensityUtil.dipToPx(host.act, 15);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
                 iv_enclosureImg.setLayoutParams(params);
                 String uri = null;
                 // A server path is relative, so the base URL stored under the bcfHttpUrl
@@ -113,19 +156,11 @@
                     .getFileName(item.getPhotoPath())) : FileUtils
                     .getFileName(item.getLocalPhotoPath()));
 
-            // The button is set to GONE explicitly for non-admins, because a recycled view may
-            // come from a row where it was visible.
-            if (host.act.is_admin) {
-                iv_deleteEnclosure.setVisibility(View.VISIBLE);
-                iv_deleteEnclosure
-                        .setOnClickListener(new ImageDeleteClickListener(this, item));
-            } else {
-                iv_deleteEnclosure.setVisibility(View.GONE);
-            }
+            bindDeleteButton(iv_deleteEnclosure, new ImageDeleteClickListener(this, item));
             // 查看附件
             iv_enclosureImg
                     .setOnClickListener(new ImagePreviewClickListener(this, item));
-        } else if (item != null && item.getIsPhon() != null && item.getIsPhon() == 1) {
+        } else if (kind == ROW_VOICE) {
             // Voice rows show a fixed voice icon instead of a thumbnail.
             iv_enclosureImg.setImageResource(R.drawable.base_voice);
 
@@ -135,13 +170,7 @@
                     .getPhonPath() == null ? "" : FileUtils
                     .getFileName(item.getPhonPath())) : FileUtils
                     .getFileName(item.getLocalPhonPath()));
-            if (host.act.is_admin) {
-                iv_deleteEnclosure.setVisibility(View.VISIBLE);
-                iv_deleteEnclosure
-                        .setOnClickListener(new VoiceDeleteClickListener(this, item));
-            } else {
-                iv_deleteEnclosure.setVisibility(View.GONE);
-            }
+            bindDeleteButton(iv_deleteEnclosure, new VoiceDeleteClickListener(this, item));
             // 播放录音
             String args[] = new String[3];
             // The player gets the local path, the server path and the attachment id as strings. A
@@ -152,7 +181,7 @@
             iv_enclosureImg.setOnClickListener(new VoicePlayClickListener(
                     args, iv_enclosureImg, host.enclosureAdapter, host));
 
-        } else if (item != null && item.getIsVideo() != null && item.getIsVideo() == 1){
+        } else if (kind == ROW_VIDEO) {
             // Video rows show a fixed video icon and open through VideoOpenListener instead of a
             // preview.
             iv_enclosureImg.setImageResource(R.drawable.base_video);
@@ -161,15 +190,9 @@
                     (item.getVideoPath() == null ? "" : FileUtils.getFileName(item.getVideoPath()))
                     : FileUtils.getFileName(item.getLocalVideoPath()));
 
-            if (host.act.is_admin) {
-                iv_deleteEnclosure.setVisibility(View.VISIBLE);
-                iv_deleteEnclosure
-                        .setOnClickListener(new VideoDeleteClickListener(this, item));
-            } else {
-                iv_deleteEnclosure.setVisibility(View.GONE);
-            }
+            bindDeleteButton(iv_deleteEnclosure, new VideoDeleteClickListener(this, item));
             iv_enclosureImg.setOnClickListener(new VideoOpenListener(this, item));
-        } else if (item != null && item.getIsFile() != null && item.getIsFile() == 1){
+        } else if (kind == ROW_FILE) {
             // 没有文件名时使用默认图标
             String fileName = item.getFileName();
             // FileUtils.getFileType gives a type code, and each code picks a drawable. A null file
@@ -226,18 +249,26 @@
 
             // Files use AttachmentDeleteClickListener; photos, voice and video each use their own
             // delete listener.
-            if (host.act.is_admin) {
-                iv_deleteEnclosure.setVisibility(View.VISIBLE);
-                iv_deleteEnclosure
-                        .setOnClickListener(new AttachmentDeleteClickListener(this, item));
-            } else {
-                iv_deleteEnclosure.setVisibility(View.GONE);
-            }
+            bindDeleteButton(iv_deleteEnclosure, new AttachmentDeleteClickListener(this, item));
             iv_enclosureImg.setOnClickListener(new FileOpenListener(this, item));
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the delete button with the given listener to admins and hides it from everyone else.
+     */
+    private void bindDeleteButton(ImageView iv_deleteEnclosure, View.OnClickListener listener) {
+        if (host.act.is_admin) {
+            iv_deleteEnclosure.setVisibility(View.VISIBLE);
+            iv_deleteEnclosure.setOnClickListener(listener);
+        } else {
+            // The button is set to GONE explicitly, because a recycled view may come from a row
+            // where it was visible.
+            iv_deleteEnclosure.setVisibility(View.GONE);
+        }
+    }
+
 
 }
